The launch tests only ever look at the splash after its whole 3‑second delay has passed. Nothing checks that it actually waits: a splash that jumped straight to the next screen would still pass every test. The early‑exit case is also covered only with nothing stored. The path that matters most, a stored login whose re‑login is still pending when the user backs out, is never exercised. I want both covered: the splash stays put and opens nothing until its delay is up, and leaving early opens nothing even when a stored login exists.

Today every test that starts the splash goes through launch(). It builds SplashActivity from the package's launch intent with setup(), moves the main looper forward by Duration.ofSeconds(3), waits with await until the activity is finishing, and returns the first started intent. The one exception is leavingTheSplashEarlyOpensNothingLater. It builds the splash itself, finishes and destroys it, idles the same three seconds, calls settle(), and asserts that nextStarted() is null.

So the only observation point is the moment after the full delay. launch() advances three seconds in one jump, so it cannot tell a splash that waits three seconds from one that starts LoginActivity during onCreate or after a few hundred milliseconds. Both give the same intent at the end, and await returns as soon as isFinishing is true. The delay is what the user sees, and these tests do not pin it down at all.

The early‑exit test has a narrower gap. It runs with no stored login, so the pending work that it proves harmless is presumably just the plain navigation to login. With a stored login the splash logs in again and then opens MainActivity, as storedLoginLogsInAgainAndOpensTheHomeTab shows. That is the path where a callback arriving after onDestroy could still start a screen. It is the more likely place for a leak, and no test covers it.

What I want is an option in the test's own launch helpers: start the splash and let a chosen amount of time pass, rather than always exactly the full delay. With that, a test can stop just short of the delay and look. The three‑second figure becomes a named constant, SPLASH_DELAY, so "just short of" and "the rest" are written against one value. The inline literal is not repeated.

I split the helpers in two. launcherIntent() returns the manifest's launch intent. The same two‑line lookup appears now in launch(), in the first test and in the early‑exit test. The new tests need it too, so a fourth copy would be silly. startSplash(Duration elapsed) builds the splash with setup(), idles the main looper for elapsed, and returns the ActivityController, not an intent. The caller decides what to inspect and can advance the clock further. launch() then becomes startSplash(SPLASH_DELAY).get(), followed by the same await and getNextStartedActivity it has today. Its behaviour for the existing tests does not change: same intent, same setup(), same three‑second idle, same wait, same return value.

I considered giving launch() itself a duration parameter. That does not work. launch() ends with await(splash::isFinishing), and before the delay the splash is supposed not to be finishing, so a short duration would make launch() wait for something that should never happen. Returning the controller from a separate helper avoids that. It also lets the delay test keep one activity across two clock steps.

The new delay test, splashWaitsItsWholeDelayBeforeOpeningLogin, runs with nothing stored, the same state as the first test. It calls startSplash(SPLASH_DELAY.minusMillis(100)), so the clock stands at 2900 ms. It asserts that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. It then idles the remaining 100 ms, awaits isFinishing, and asserts that the next started intent names LoginActivity.

Take a splash that started login immediately. Today the first test passes with LoginActivity. Under the new test the check at 2900 ms fails, because an intent is already recorded and the activity is finishing. For the splash as the comments describe it, the 2900 ms check sees false and null, the extra 100 ms makes the delayed work due, and the final assertion sees LoginActivity. That matches what the first test sees at three seconds.

I chose 100 ms short rather than half the delay so that the test also catches a splash that shortens its delay slightly. I deliberately do not call settle() in this test before the early checks. I cannot be sure that settle() only waits for background work and does not drain delayed looper tasks. If it did drain them, it would run the very navigation I am checking has not happened yet. The early‑exit tests keep settle() exactly where it is today.

For reading the started intent I use shadowOf on the splash, as launch() does, not nextStarted(). getNextStartedActivity removes what it returns. The null check before the delay consumes nothing when it passes, so the later read still finds the login intent. Mixing the two accessors in one test would only muddy which record each one reads.

The early‑exit body moves into a private helper that still builds the splash with Robolectric.buildActivity(...).setup() directly. It does not use startSplash(Duration.ZERO). The present test never idles the looper between setup() and finish(), and idling even zero time could run tasks that are due now before the finish. That would change what the existing test exercises. The helper finishes, pauses, stops and destroys the splash, idles SPLASH_DELAY, calls settle() and asserts nextStarted() is null, exactly as now. leavingTheSplashEarlyOpensNothingLater just calls it.

A second test, leavingTheSplashEarlyWithAStoredLoginOpensNothingLater, first calls logIn(HOLDER) and then the same helper. I considered also asserting that JPushInterface.sAlias stays null. I do not know whether the splash begins the re‑login before its delay or after it, so that assertion could fail for a splash that behaves correctly. The contract the test title promises is only that nothing opens, so that is all it checks. nextStarted() probably reads the application‑wide record rather than the destroyed activity's, which is what makes it the right check once the splash is gone.

Nothing else in the file changes. The language test, the refused‑login test and the home‑tab test still go through launch() and see the same three‑second idle. The first test's assertion that the launcher is SplashActivity now reads the component from launcherIntent(), which is the same lookup. One import is needed, assertFalse, next to the other JUnit assertions. The comment at the top of the file lists the cases, so it has to mention the new ones: the splash holds still until its delay passes, and leaving early opens nothing with or without a stored login. The launch() Javadoc's "3 s" becomes "its whole delay", since the figure now lives in SPLASH_DELAY. The setup() and idle comments move with the code they describe, into startSplash.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app from its launch intent and check where SplashActivity
  * leads. With nothing stored it goes to login. With a stored login it logs in again and opens the
- * main screen. A refused re-login goes back to login with the message. Closing the splash early
- * opens nothing. The language code is set from the system locale and the server records it. The
+ * main screen. A refused re-login goes back to login with the message. Before its delay passes the
+ * splash neither finishes nor opens anything. Closing the splash early opens nothing, with or
+ * without a stored login. The language code is set from the system locale and the server records it. The
  * ServerRule field holds the server-side accounts that the assertions read, and restoreLocale
  * resets the JVM default locale that the language test changes.
  */
@@ -34,6 +35,7 @@
 
 import static com.evsaza.provistacaretss.ServerRule.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +62,31 @@
         Locale.setDefault(systemLocale);
     }
 
-    /** Starts the launcher activity and lets its 3 s delay pass; answers what it opened next. */
-    private static Intent launch() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+    /** How long the splash shows before it moves on. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
+    /** The manifest's launch intent for this package, which names the splash. */
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Starts the launcher activity and moves the main looper's clock forward by elapsed, so delayed
+     * work posted by the splash that is due by then runs; answers the still-live controller.
+     */
+    private static ActivityController<SplashActivity> startSplash(Duration elapsed) {
         // setup drives the activity through create, start, postCreate, resume and visible, as a
         // real launch does.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // Moves the main looper's clock forward three seconds, so delayed work posted by the
-        // splash becomes due and runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
+        return splash;
+    }
+
+    /** Starts the launcher activity and lets its whole delay pass; answers what it opened next. */
+    private static Intent launch() {
+        Activity splash = startSplash(SPLASH_DELAY).get();
         // Waiting for isFinishing, instead of asserting it at once, lets work that ends after the
         // delay complete before the next screen is read.
         await(splash::isFinishing);
@@ -80,9 +97,7 @@
 
     @Test
     public void launcherIsSplashWhichOpensLoginWithoutAStoredLogin() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), launcherIntent().getComponent().getClassName());
 
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
     }
@@ -121,16 +136,45 @@
     }
 
     @Test
+    public void splashWaitsItsWholeDelayBeforeOpeningLogin() {
+        // Just short of the delay the splash must still be showing and must have started nothing.
+        ActivityController<SplashActivity> splash = startSplash(SPLASH_DELAY.minusMillis(100));
+        SplashActivity activity = splash.get();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The rest of the delay makes the pending work due, and only then does login open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        await(activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void leavingTheSplashEarlyOpensNothingLater() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        // Finishing and destroying the splash before the delay passes shows that its pending work
-        // starts nothing once it is gone.
+        leaveEarlyAndCheckNothingOpens();
+    }
+
+    @Test
+    public void leavingTheSplashEarlyWithAStoredLoginOpensNothingLater() {
+        // With a stored login the pending work logs in again and would open the main screen, so
+        // this is the path where a late callback could still start something.
+        logIn(HOLDER);
+
+        leaveEarlyAndCheckNothingOpens();
+    }
+
+    /**
+     * Finishes and destroys the splash before its delay passes, lets the delay go by, and checks
+     * that its pending work started nothing once it was gone.
+     */
+    private static void leaveEarlyAndCheckNothingOpens() {
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         splash.get().finish();
         splash.pause().stop().destroy();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         settle();
 
         assertNull(nextStarted());
